The account tab always falls back to its first page, "购车订单". Whenever its view is rebuilt (returning to the tab after the view was torn down, or the activity being recreated after rotation or process death), a user who was on "卖车管理" or "我的贷款" lands on the orders page again. There is also no way for another screen to open the account tab directly on a particular page. The tab should remember the page the user was on, restore it when the view comes back, and accept a starting page from whoever creates it.

Right now initData attaches the adapter to mPager, keeps one offscreen page on each side, hands the pager to mIndicator, and fills the header. Nothing in it chooses a page, so the pager opens at item 0 every time. The comment on mAdapter says initData can run more than once and the adapter is reused when it does. That tells me the view is expected to be rebuilt while the fragment instance lives on. Each rebuild throws away the pager's position.

The same happens across state saving. MineFragment does not override onSaveInstanceState, so no page index survives recreation. A user on the loans page who rotates the device comes back to the orders page.

The third gap is entry. MainActivity only refers to MineFragment.class, and nothing lets a caller ask for a specific tab. A screen that wants to send the user straight to "我的贷款" has no way to do so.

I want one remembered index, mCurrentPage, fed by three sources, plus a single place that applies it. In priority order the sources are: the creation arguments; saved instance state, which overrides the arguments; and the pager's own position at the moment the view is torn down. onCreate runs once per instance before any view exists, so it is where I read the arguments and then the saved bundle. When the view is rebuilt on the same instance, onCreate does not run again, so the value captured in onDestroyView carries over by itself.

For the capture I use a small helper, rememberCurrentPage. It reads mPager.getCurrentItem() into mCurrentPage and returns the value, and both onDestroyView and onSaveInstanceState call it. onSaveInstanceState can run when the view was never created, for example on a fragment instance that never reached onCreateView. In that case mPager is still null, so the helper keeps the stored index instead of touching the pager. After onDestroyView the injected field probably still points at the old ViewPager, which is harmless because I only read from it.

Applying the index needs care because of the indicator. A view-pager tab indicator of this kind probably registers itself as the pager's page change listener in setViewPager and reselects its own remembered tab there, which on a fresh indicator is tab 0. If I call mPager.setCurrentItem before mIndicator.setViewPager, the indicator would likely push the pager back to 0. So I select the page right after setViewPager. The indicator then hears onPageSelected and moves its highlight to match. I pass false for smooth scrolling, so restoring "我的贷款" jumps there instead of sliding across the middle tab.

I considered using the indicator's own current-item setter, or hooking a page change listener on the pager to track every swipe. The listener idea fails outright because setViewPager takes over the pager's single listener slot, so mine would be replaced or would replace the indicator's. Reading getCurrentItem only at the two moments that matter, view teardown and state saving, needs no listener and covers every path. It also leaves the pager as the single source of truth and keeps the indicator's API out of it.

Bounds matter because the index can come from outside. The adapter takes its page count from CONTENT, so valid indices are 0 to CONTENT.length - 1, which today is 0 to 2. A caller might pass something stale, and a saved bundle might come from a build where CONTENT was longer. A clampPage helper maps anything below 0 to 0 and anything above the last index to the last index. I apply it when reading in onCreate, when capturing, and again when applying. The repeat when applying is cheap and protects against the field being set any other way later.

For callers I add a public static pageArguments(int page) that returns a Bundle holding the requested index under a private key. Callers use it with setArguments or a fragment factory, so the key string never has to leak. When no arguments are set, getArguments returns null and the index stays 0. That is exactly today's behaviour, so MainActivity's current use of MineFragment.class opens the orders page as before.

Two examples make the difference concrete. First, a fragment created with pageArguments(2): today it shows item 0, "购车订单". With the change, onCreate sets mCurrentPage to 2, initData calls setCurrentItem(2, false), and the user sees "我的贷款" with the indicator on the third tab. Second, pageArguments(5), or a saved value of -1: today the value is ignored. With the change, clampPage turns 5 into 2 and -1 into 0, so the pager never gets an index the adapter cannot serve.

There is an interaction with setOffscreenPageLimit(1). Starting on page 2 means the pager builds pages 1 and 2 first and page 0 only when the user moves toward it. The comment about keeping one page on each side alive is still true, and no page is lost, only created in a different order. giveUpTouchEvent asks mAdapter.currentFragment, which setPrimaryItem fills during the pager's populate pass. After a restore that becomes the restored page, which is what the sticky layout should be asking anyway.

BaseFragment probably drives initView and initData from onCreateView. If so, overriding onCreate, onDestroyView and onSaveInstanceState with calls to super keeps its lifecycle intact. I still have to check that BaseFragment does not declare any of these final. In onDestroyView I capture the page before calling super, in case the base class clears views there.

No existing caller is affected. CONTENT keeps its name, contents and order. The adapter constructor call is the same. giveUpTouchEvent still returns whatever the current page answers for the given direction, so the existing assertions about DIRECTION_DOWN and direction 1 behave as before. The header logic in initData and onResume stays untouched. The class comment gains a sentence about the remembered page, and its description of initData needs to mention the page selection so it stays accurate.

A test should pin down several things. A fragment with no arguments starts on page 0. One built with pageArguments(1) starts on page 1 with the indicator's tab matching. pageArguments(-3) and pageArguments(99) start on 0 and 2. After switching to page 2, calling onSaveInstanceState and creating a new instance with that bundle, the new instance opens on page 2, and the saved value beats a conflicting argument. Destroying and recreating the view on the same instance keeps the page. The giveUpTouchEvent assertions should also run after a restore to page 2, to show the delegate really is the restored page.

@@ -2,13 +2,16 @@
  * Shows the account tab: an action bar whose right button opens settings, a header with either the
  * stored mobile number or a not-logged-in label with login and sign-in buttons, and a sticky
  * layout above a three-page ViewPager with a tab indicator. initView sets up the bar and the
- * sticky layout. initData attaches a MineFragmentTabAdapter and fills the header. onResume fills
+ * sticky layout. initData attaches a MineFragmentTabAdapter, selects the remembered page and fills
+ * the header. onResume fills
  * the header again from the application's login state each time the fragment comes back. When the
  * sticky layout asks whether to release a drag, the fragment passes the question to the page that
- * the adapter last made primary.
+ * the adapter last made primary. The selected page is kept across view rebuilds and saved state,
+ * and a starting page can be requested through the creation arguments.
  */
 package com.dalvelia.lemonmarket.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     static final String[] CONTENT = new String[] { "购车订单",
             "卖车管理", "我的贷款" };
+    /** Argument key for the page a new instance should open on. */
+    private static final String ARG_INITIAL_PAGE = "mine_initial_page";
+    /** Saved-state key for the page that was selected when state was saved. */
+    private static final String STATE_CURRENT_PAGE = "mine_current_page";
     @ViewInject(R.id.indicator)
     private TabPageIndicator mIndicator;
     @ViewInject(R.id.pager)
@@ -55,6 +62,36 @@
      * giveUpTouchEvent asks.
      */
     private MineFragmentTabAdapter mAdapter;
+    /**
+     * Index of the page to select the next time the pager is attached. It starts from the
+     * arguments, is replaced by saved state, and is updated whenever the view is torn down.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Builds arguments that make a new MineFragment open on the given page; an index outside
+     * CONTENT is clamped to the nearest page.
+     */
+    public static Bundle pageArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                    mCurrentPage);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+    }
 
     @Override
     protected int setLayout() {
@@ -95,6 +132,9 @@
         // neighbours.
         mPager.setOffscreenPageLimit(1);
         mIndicator.setViewPager(mPager);
+        // Selecting the page after the indicator is attached lets the indicator follow it through
+        // its page change listener; no animation, so a restored tab does not scroll past others.
+        mPager.setCurrentItem(clampPage(mCurrentPage), false);
 
         Logger.warn("initdata" + HCHCApplication.getInstance().isLoggedIn());
         // A logged-in user sees the stored mobile number with a trailing arrow icon and neither
@@ -115,6 +155,44 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rememberCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view; keep the page so initData can restore it.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentPage when the pager exists and returns the
+     * remembered page.
+     */
+    private int rememberCurrentPage() {
+        if (mPager != null) {
+            mCurrentPage = clampPage(mPager.getCurrentItem());
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Limits a page index to the pages the adapter serves, which are the entries of CONTENT.
+     */
+    private static int clampPage(int page) {
+        int last = CONTENT.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
     /**
      * Opens the personal page and records an analytics event only when logged in; when logged out
      * the tap does nothing.
